The delivery screen has a landmark row, but nothing fills it or decides when to show it. Callers get the bare views and must write their own text and visibility logic. When an order has no landmark, the row can stay on screen with an empty label. I want one call on the binding that shows the landmark when there is one, hides the whole row otherwise, and reports which it did.

The binding stores `llLandmark` (the row) and `tvLandmark` (its label) next to the drop-off address views. All it does today is hold references. The constructor assigns each field and ends there. Whether the landmark row makes sense depends on the data: a drop-off with no landmark should not show an empty labelled row. Nothing here encodes that rule. The delivery activity fills the street name and address from the location details but probably never touches the landmark views. Whatever the layout's default visibility is, that is what the user sees.

I want one method on the binding, `setLandmark(CharSequence)`, that owns the rule. Putting it on the binding rather than in each activity fits, because the binding is the one place that knows the row and the label belong together. Any screen that inflates this layout gets the same behaviour. I considered only toggling `llLandmark` and leaving the text to callers. That splits the rule across two places, so the method sets both. I also thought about accepting the location object directly. The binding only imports Android and widget types, and pulling a model class into it would tie the view layer to the data layer, so it takes a plain `CharSequence`.

Blank input is the main edge case. I treat null, an empty string and whitespace-only text as "no landmark", using `TextUtils.getTrimmedLength`. A server may send a field full of spaces, and that is as useless on screen as nothing. In the hidden case I also clear `tvLandmark`, so a recycled binding never keeps an old landmark behind a hidden row. The method returns whether the row is shown, so a caller that lays out neighbouring dividers can react without reading the visibility back. This needs a new `android.text.TextUtils` import. I also extend the header comment, which currently says the class only holds view references. `CustomTextView` probably extends a platform text view, so `setText(CharSequence)` is available. The activity already calls `setText` on these labels with strings, which suggests it is.

Two examples. With "Near city mall", callers today have to set the text and make sure the row is visible themselves. The new call sets `tvLandmark` to that text, makes `llLandmark` `View.VISIBLE`, and returns true. With "   ", passing it straight to `setText` today leaves a visible row with blank text. The new call clears the label, sets `llLandmark` to `View.GONE`, and returns false.

Nothing else in the binding changes. The constructor, field names and parameter order stay exactly as they are, so the subclass and every existing `binding.xxx` access compile and behave as before. A test should cover null, "", whitespace-only and a normal value. It should assert the row visibility, the label text and the return value in each case. It should also show that calling with a value and then with null hides the row and empties the label.

@@ -3,10 +3,13 @@
  * instructions card, the cash collection rows and button, the drop-off address and landmark rows,
  * direction and step images, a call frame and the reached-drop-off control. It has no included
  * layouts, so the constructor only stores each view and never calls setContainedBinding.
- * OrderDeliveryBinding is the subclass that maps the views and calls the constructor.
+ * OrderDeliveryBinding is the subclass that maps the views and calls the constructor. Besides the
+ * view references it offers setLandmark, which fills the landmark row or hides it when there is
+ * no landmark to show.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -139,4 +142,23 @@
     this.tvStepOne = tvStepOne;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Shows the landmark row with the given text, or hides the whole row when the landmark is null,
+   * empty or only whitespace, so a drop-off without a landmark leaves no empty label on screen.
+   * When hidden, the label is cleared so no earlier landmark stays behind it.
+   *
+   * @return true if the row is shown, false if it is hidden
+   */
+  public boolean setLandmark(CharSequence landmark) {
+    boolean hasLandmark = landmark != null && TextUtils.getTrimmedLength(landmark) > 0;
+    if (hasLandmark) {
+      tvLandmark.setText(landmark);
+      llLandmark.setVisibility(View.VISIBLE);
+    } else {
+      tvLandmark.setText(null);
+      llLandmark.setVisibility(View.GONE);
+    }
+    return hasLandmark;
+  }
 }
